The helper row's button is set up in a more roundabout way than it needs. Choosing its text takes a switch whose two branches differ only in the string resource, so every further helper type would repeat the same call. Its click handling sits in a field of its own, although only one statement ever uses it. Please simplify both, so that the type-to-text pairing can be read at a glance and the click behaviour is found where the button is wired. Nothing may change for callers: same texts, same callbacks, and unknown types still leave the button text alone.

The row does very little: it shows a button, picks the text of that button from an integer type, and reports a click together with that type. Both halves are written with more structure than they carry. The switch has a case for 0 and a case for 1, and each calls setText on actionButton and breaks. The only thing that differs between them is the string resource. So the information here is a pairing of two numbers with two resources, and it is spread over eight lines of control flow.

The click half has a similar problem. buttonClickListener is a field holding an anonymous listener, and the only thing done with it is to hand it to actionButton.setOnClickListener in the constructor. It is private and nothing assigns it again, so keeping it as state of the row gains nothing. A reader who meets the setOnClickListener call has to go back up to the fields to learn what a click does, and a reader of the fields has to check whether the listener is ever swapped.

For the text I want the pairing held as data: a private constant array, BUTTON_TEXTS, with the map resource at index 0 and the suggestion resource at index 1. One setText call then reads from it. The types are already small consecutive integers starting at zero, so the index can be the type itself and no separate key is needed. A map from integers to resources would also work, but it is heavier than two entries deserve. A helper method that returns a resource would only move the switch elsewhere, and it would need a special value for types that have no text.

The array does need care that the switch gives for free. A switch without a default silently ignores a number it does not know, whereas an array access throws. The row even has such a number built in, since type stays -1 until configure is called, and a caller could in principle pass any integer. So the lookup has to check both ends, type >= 0 and type < BUTTON_TEXTS.length. Using the length instead of a literal 2 means that a third entry extends the accepted range without a second place to update.

Two inputs show that the results agree. With type 1, the present switch enters case 1 and sets station_list_helper_button_suggestion; the new condition holds because 1 is below the length of 2, and element 1 is that same resource. With type 2, the switch matches nothing and the button keeps whatever text it had; the new condition fails because 2 is not below 2, so setText is not called either. The same goes for -1, which fails the first half of the check. In all of these cases type and listener are still stored first, so a later click reports the unknown type just as it does now.

For the click I put the anonymous listener directly into the setOnClickListener call. I keep its body as it is, including the check that listener is not null, because a row can be clicked before it has been given a listener. It still reads the type and listener fields at the moment of the click, so a row that is configured again reports the newer values. Attaching a fresh listener on each configuration would be another route, but it changes when the button becomes clickable, and I do not want that in a pure tidy-up.

Nothing outside the class has to move. StationSearchActivity creates a HelperActionListener, and both that interface and its onAction method stay as they are. The comment about types other than 0 and 1 does need new wording, since the accepted types now follow from the array and the old numbers would go stale as soon as an entry is added.

A test should pin down the text after types 0 and 1, and then that configuring the same row with 2 or -1 leaves the earlier text in place and throws nothing. It should also click the button before any listener is set, expecting no failure, and again after two configurations, expecting the second type to reach the second listener.

@@ -29,6 +29,14 @@
     }
 
     /**
+     * Button texts, indexed by helper type.
+     */
+    private static final int[] BUTTON_TEXTS = {
+        R.string.station_list_helper_button_map,
+        R.string.station_list_helper_button_suggestion
+    };
+
+    /**
      * Stays -1 until configure is called. onAction then reports -1.
      */
     private int type = -1;
@@ -36,16 +44,6 @@
     private TextView messageView;
     private Button actionButton;
     private HelperActionListener listener;
-
-    private View.OnClickListener buttonClickListener = new OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            if (listener != null) {
-                listener.onAction(type);
-            }
-        }
-    };
 
     /**
      * There is only a Context constructor, so this row cannot be inflated from XML, which needs a
@@ -60,7 +58,15 @@
         messageView = (TextView) findViewById(R.id.stationlist_helper_message);
         actionButton = (Button) findViewById(R.id.stationlist_helper_button);
 
-        actionButton.setOnClickListener(buttonClickListener);
+        actionButton.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onAction(type);
+                }
+            }
+        });
     }
 
     /**
@@ -73,14 +79,9 @@
         this.type = type;
         this.listener = listener;
 
-        // Types other than 0 and 1 leave the button text as it was.
-        switch (type) {
-        case 0:
-            actionButton.setText(R.string.station_list_helper_button_map);
-            break;
-        case 1:
-            actionButton.setText(R.string.station_list_helper_button_suggestion);
-            break;
+        // Types without an entry in BUTTON_TEXTS leave the button text as it was.
+        if (type >= 0 && type < BUTTON_TEXTS.length) {
+            actionButton.setText(BUTTON_TEXTS[type]);
         }
     }
 
